The maximum side length can always be typed in, and an invalid value blocks OK even when the option to specify it is off. The field should be usable only while the option is on, and an unused value should never stop the user.

Today checkValid passes jTextFieldMaxSideLength to SwingUtil.checkPositiveDouble whatever the state of jCheckBoxMaxSideLength, and the comment there says outright that a non-positive value blocks OK in either mode. The field itself is filled with "50.0" and nothing beside that line ties it to the checkbox, so a user can type a length that has no effect, or be refused over a length that was never requested. The action that opens this dialog asks for getMaxSideLength inside its isMaxSideLength branch, so with the option off the number is not needed.

I make the field follow the checkbox and run the check only when the checkbox is selected. Only greying the field out would be worse than today: a bad leftover value would still block OK, in a field the user could not edit. Only relaxing the check would leave the field looking active when it is not. I use an item listener rather than the action listener used for the buttons, because setSelected fires item events but no action events. Restoring saved settings probably goes through setSelected, and the field has to follow that as well as a click. An initial setEnabled call covers the state before any event arrives.

Take the text "0". With the checkbox off, the present check fails, so checkValid returns false and OK is refused; afterwards the check is skipped and checkValid returns true. With the checkbox on, "0" is refused both before and after. The text "50.0" passes in every case, and disabling the field does not alter its text.

One consequence is that an accepted dialog no longer guarantees a positive length when the option is off, so the comment in getMaxSideLength has to say that. A test should pin down "0" with the option on and off, and that the field's enabled state follows setSelected in both directions, not just a mouse click. It is also worth checking by hand that reopening the dialog with the option saved as on leaves the field editable.

@@ -240,6 +240,14 @@
 		// Default used only until updateIni restores a saved value, and also the value a fresh
 		// settings file starts from.
 		jTextFieldMaxSideLength.setText("50.0");
+		// The length can be edited only while the checkbox is on. An item listener also follows
+		// setSelected, which an action listener would miss.
+		jTextFieldMaxSideLength.setEnabled(jCheckBoxMaxSideLength.isSelected());
+		jCheckBoxMaxSideLength.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(java.awt.event.ItemEvent e) {
+				jTextFieldMaxSideLength.setEnabled(jCheckBoxMaxSideLength.isSelected());
+			}
+		});
 		jPanelSection1.setBorder(new TitledBorder(null, "TIN", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelSection1.setLayout(new GridLayout(3, 1, 0, 0));
 		jPanelSection1.add(jPanelProcess);
@@ -436,8 +444,9 @@
 	 * @return double
 	 */
 	double getMaxSideLength() {
-		// Parses the text on every call. When isOK is true the text has passed
-		// checkPositiveDouble, so the value is greater than zero.
+		// Parses the text on every call. When isOK and isMaxSideLength are both true the text has
+		// passed checkPositiveDouble, so the value is greater than zero. With the checkbox off the
+		// text is unchecked, so callers should ask isMaxSideLength first.
 		return StringUtil.parseDouble(jTextFieldMaxSideLength.getText());
 	}
 
@@ -467,9 +476,10 @@
 		if (!SwingUtil.checkString(menuName, "ファイル(フォルダ)", jTextFieldOpenCsv)) {
 			return false;
 		}
-		// The maximum side length is validated even when its checkbox is unchecked, so a
-		// non-positive value blocks OK in either mode.
-		if (!SwingUtil.checkPositiveDouble(menuName, "最大辺長(メートル)", jTextFieldMaxSideLength)) {
+		// The maximum side length is validated only when its checkbox is on, so a value left in
+		// the disabled field never blocks OK.
+		if (jCheckBoxMaxSideLength.isSelected()
+				&& !SwingUtil.checkPositiveDouble(menuName, "最大辺長(メートル)", jTextFieldMaxSideLength)) {
 			return false;
 		}
 		return true;
